The tagged writer follows maps, lists, object arrays and structs as deep as the data goes. A map or list that contains itself, or data nested absurdly deep, keeps it recursing until the JVM throws StackOverflowError. That error says nothing about the cause and can be hard to catch cleanly.

I'd like an optional limit on how deeply containers may nest, settable when the writer is built or later. Going past the limit should fail with the writer's usual WriteException, and the message should name the limit. With no limit set, output and behaviour must stay exactly as they are now.

Today writeObject sends a Map to writeMap, a List or other Collection to writeCollection, an Object[] to writeObjectArray and a ProtoMessage to writeStruct. Each of those writes its elements through writeObject again. For a struct this happens indirectly: writeStruct calls v.writeTo(this), and the message's writeTo calls back into the writer. Nothing counts how many of these calls are open at once. The class header says it plainly: the writer recurses "as deep as the data goes".

For well-formed messages that is fine. But a HashMap that holds itself as a value, or a list added to itself, has no bottom. writeMap then calls writeObject, which calls writeMap again, until the thread stack runs out. The caller gets a StackOverflowError rather than the WriteException this class uses for every other bad input, such as an unsupported type or a tag of 256 or more. The same happens when the data is not cyclic but is simply nested far deeper than any real message would be.

I want a nesting limit as an opt-in option. I'll hold it in a new int field, maxDepth, next to a depth counter for the containers currently open. Zero means no limit, and zero is the default. A writer built with either existing constructor therefore behaves exactly as before: no check ever fires, and the bytes produced are identical. The wire format does not change at all. The limit only decides whether a write is allowed to proceed.

The option can be set in two ways. A new two-argument constructor, TaggedWriter(int size, int maxDepth), chains to the existing TaggedWriter(int size) and then applies the limit. There is also a setMaxDepth/getMaxDepth pair, for code that builds the writer through the no-argument constructor. That is the pattern in ProtoMessage, which creates a plain TaggedWriter and then calls toByteArray. A negative limit has no sensible meaning, so setMaxDepth rejects it with IllegalArgumentException rather than treating it as "no limit" by accident.

The counting itself lives in two private helpers next to ensureCapacity. enterNested checks the count first: when the limit is positive and depth has already reached it, it throws WriteException("nesting depth exceeds limit: " + maxDepth). Otherwise it increments depth. leaveNested decrements it.

Every recursing container method calls enterNested before it writes its head. A rejected container therefore never gets a half-written head of its own. The body then runs inside try/finally, so leaveNested runs however the body exits. If an element deep inside throws, whether it is the depth error, an unsupported type or a too-large tag, each enclosing level still gives back its count on the way out. The counter returns to zero instead of staying inflated for the next write on the same instance. Because enterNested sits outside the try, a rejected entry is never followed by a decrement for an increment that never happened.

I considered cycle detection with an identity set of the containers on the current path. It would catch a self-referencing map after one level, but it does nothing for deep acyclic data. It also needs an IdentityHashMap or similar held per write. A ProtoMessage's writeTo can also build fresh collections on every call, so identity tells you little there. A plain depth limit covers cycles and runaway depth with one int, and the caller picks the bound. It is the simpler, more general option.

Which methods count? Only writeMap, writeCollection, writeObjectArray and writeStruct, because only they call writeObject or writeTo on their contents. The primitive array writers and writeByteArray write fixed-kind leaves with writeInt, writeShort and so on. They can never recurse, so they do not take a level. Counting them would make a list of int[] cost two levels where it can only ever be one step deeper than the list. writeCollection is also the target for List in writeObject, so lists are covered through that single method.

Null containers still count. writeMap(null, tag) and writeCollection(null, tag) write a head and a zero count, so they are containers in the output and should be treated like any other. This matters little in practice, since they cannot go deeper.

For writeStruct, the level wraps both the opening type 10 head and the closing type 11 head, with v.writeTo(this) in between. A struct at the limit is refused before its opening head is written. A struct field that is a map takes one more level. EventMessage.writeTo, for example, writes its params map at tag 1, so writeStruct(new EventMessage(), 6) with a limit of 1 fails on the map. With a limit of 2 or more, or no limit, it writes exactly what it writes today.

A worked case helps. Take a HashMap m with m.put("a", m), written with writeMap(m, 1). Today the writer emits the map head and count, then the key "a" as a type 6 string. It then enters writeMap again for the value, and again, until StackOverflowError. On a writer with setMaxDepth(64), the same call emits 64 nested map heads, counts and keys. The 65th writeMap call finds depth equal to 64 in enterNested and throws WriteException with "nesting depth exceeds limit: 64". Depth unwinds back to 0 through the finally blocks.

A second case is a list holding a list holding the Integer 5, written with a limit of 2. The outer list takes depth 1 and the inner list depth 2. The integer is a leaf and writes as type 0 with one payload byte, so the whole write succeeds. Wrap that in one more list and the innermost list is refused, since depth 2 has already reached the limit.

After a failure the buffer keeps whatever was written before the error, including the enclosing heads. toByteArray would return a truncated message. I'll say so in the javadoc of setMaxDepth: the output is not usable after a WriteException. The class header also needs mending, because "recursing as deep as the data goes" is no longer true once a limit is set.

A test should pin down several things. With the default writer, nested maps and lists produce byte-identical output to now. A self-referencing map with a positive limit throws WriteException, not StackOverflowError, and the message names the limit. A structure exactly at the limit succeeds, while one level more fails. setMaxDepth(-1) throws IllegalArgumentException. After a caught depth failure, writing a shallow map on the same writer succeeds, which shows the counter was restored. Primitive and byte arrays inside a container at the limit are accepted, since they do not count as levels.

@@ -2,7 +2,8 @@
  * Serializes values into a compact tagged binary form in a growable ByteBuffer. Each value starts
  * with a head holding its type and field tag, and integers narrow to the smallest width that holds
  * them. Maps, arrays, lists and structs write their elements through writeObject, recursing as
- * deep as the data goes. toByteArray returns what has been written so far.
+ * deep as the data goes unless a nesting limit is set, in which case going deeper fails with a
+ * WriteException. toByteArray returns what has been written so far.
  */
 package com.dataeye.serial;
 
@@ -22,12 +23,46 @@
 	private ByteBuffer buffer;
 	protected String charset = "UTF-8";
 
+	/**
+	 * Largest number of maps, collections, object arrays and structs that may be open at once; 0
+	 * means no limit. Primitive and byte arrays never recurse and are not counted.
+	 */
+	private int maxDepth = 0;
+
+	// Number of containers currently being written.
+	private int depth = 0;
+
 	public TaggedWriter(int size) {
 		buffer = ByteBuffer.allocate(size);
 	}
 
 	public TaggedWriter() {
 		this(128);
+	}
+
+	/**
+	 * Creates a writer that refuses to nest containers more than maxDepth levels deep; 0 means
+	 * no limit.
+	 */
+	public TaggedWriter(int size, int maxDepth) {
+		this(size);
+		setMaxDepth(maxDepth);
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the nesting limit; 0 turns it off. A map inside a list inside a struct is three
+	 * levels. When a write goes past the limit a WriteException is thrown and the bytes written
+	 * so far are left in the buffer, so that output should not be used.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -51,6 +86,19 @@
 			buffer = tmp;
 			tmp = null;
 		}
+	}
+
+	// Called before a container writes its head; refuses to open a level past maxDepth.
+	private void enterNested() {
+		if (maxDepth > 0 && depth >= maxDepth) {
+			throw new WriteException("nesting depth exceeds limit: " + maxDepth);
+		}
+		depth++;
+	}
+
+	// Called from a finally block so the count unwinds even when an element fails.
+	private void leaveNested() {
+		depth--;
 	}
 
 	// Data type in the low nibble, tag in the high nibble; tags of 15 and above follow in an extra byte.
@@ -150,17 +198,22 @@
 	}
 
 	public void writeMap(Map v, int tag) {
-		ensureCapacity(8);
-		writeHead((byte) 8, tag);
-		// The count goes at tag 0, then each key at tag 0 and each value at tag 1; a null map
-		// writes count 0.
-		writeInt(v == null ? 0 : v.size(), 0);
-		if (v != null) {
-			for (Iterator it = v.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				writeObject(entry.getKey(), 0);
-				writeObject(entry.getValue(), 1);
+		enterNested();
+		try {
+			ensureCapacity(8);
+			writeHead((byte) 8, tag);
+			// The count goes at tag 0, then each key at tag 0 and each value at tag 1; a null map
+			// writes count 0.
+			writeInt(v == null ? 0 : v.size(), 0);
+			if (v != null) {
+				for (Iterator it = v.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					writeObject(entry.getKey(), 0);
+					writeObject(entry.getValue(), 1);
+				}
 			}
+		} finally {
+			leaveNested();
 		}
 	}
 
@@ -230,34 +283,50 @@
 	}
 
 	private void writeObjectArray(Object[] v, int tag) {
-		ensureCapacity(8);
-		writeHead((byte) 9, tag);
-		writeInt(v.length, 0);
-		for (Object tmp : v) {
-			writeObject(tmp, 0);
-		}
-	}
-
-	public void writeCollection(Collection v, int tag) {
-		ensureCapacity(8);
-		writeHead((byte) 9, tag);
-		writeInt(v == null ? 0 : v.size(), 0);
-		if (v != null) {
+		enterNested();
+		try {
+			ensureCapacity(8);
+			writeHead((byte) 9, tag);
+			writeInt(v.length, 0);
 			for (Object tmp : v) {
 				writeObject(tmp, 0);
 			}
+		} finally {
+			leaveNested();
+		}
+	}
+
+	public void writeCollection(Collection v, int tag) {
+		enterNested();
+		try {
+			ensureCapacity(8);
+			writeHead((byte) 9, tag);
+			writeInt(v == null ? 0 : v.size(), 0);
+			if (v != null) {
+				for (Object tmp : v) {
+					writeObject(tmp, 0);
+				}
+			}
+		} finally {
+			leaveNested();
 		}
 	}
 
 	public void writeStruct(ProtoMessage v, int tag) {
-		ensureCapacity(2);
-		// A type 10 head opens the struct and a type 11 head at tag 0 closes it, with the nested
-		// fields between them.
-		writeHead((byte) 10, tag);
-		v.writeTo(this);
-
-		ensureCapacity(2);
-		writeHead((byte) 11, 0);
+		// A struct takes one nesting level; maps and lists among its fields take more.
+		enterNested();
+		try {
+			ensureCapacity(2);
+			// A type 10 head opens the struct and a type 11 head at tag 0 closes it, with the nested
+			// fields between them.
+			writeHead((byte) 10, tag);
+			v.writeTo(this);
+
+			ensureCapacity(2);
+			writeHead((byte) 11, 0);
+		} finally {
+			leaveNested();
+		}
 	}
 
 	public void writeObject(Object v, int tag) {
